CropSettings has eighteen numbered text fields, but each one can only be reached by its own name. Code that needs to fill or read them in sequence has to spell out every field, one assignment at a time. It cannot walk over them, copy them out together, or load them from a list of values.

Each field should be reachable by its position, 1 for textOne through 18 for textEighteen. All eighteen should be exportable as one array, and it should be possible to fill them in order from a sequence of values, including at construction. Out-of-range positions should fail clearly. Today's field writes and named accessors must behave exactly as before.

Today the class is eighteen public String fields, textOne through textEighteen. Each has a plain setter and getter, the accessor pairs are declared in no particular order, and a constructor calls printIdentifiers before anything else happens. Every read or write names one field explicitly. The activity that builds an instance probably assigns its fields one statement per field, for example cropSettings.textTwo = "DN9R1BdHuVQHrza84Jh" followed by more lines of the same form. That works, but it is the only way in.

The gap is that the fields are clearly a numbered series. The names spell out positions, yet nothing in the class lets a caller use that numbering. There is no way to loop over the values or produce them as a collection. There is also no way to take an ordered sequence of strings and spread it over the fields. Any code wanting that would need its own eighteen-way mapping from index to field, and that mapping would live outside the class that owns the fields.

I want the class to own that mapping in one place. A positional getter, getText(int position), returns the field at a given position. A positional setter, setText(int position, String value), writes it. Positions are 1-based to match the names, so position 1 is textOne and position 18 is textEighteen. A zero-based scheme would make position 1 mean textTwo, which would be a constant source of off-by-one confusion with names like these. A public constant TEXT_COUNT of 18 gives callers the upper bound without hard-coding it.

On top of those two methods I add the bulk operations. toTextArray returns a fresh String array of length TEXT_COUNT, where element 0 is textOne and element 17 is textEighteen. setTexts(String... values) writes values[0] to position 1, values[1] to position 2, and so on. A new varargs constructor first runs the existing no-argument constructor through this() and then calls setTexts. The ten identifier lines are therefore printed exactly as before, still before any field is assigned. That keeps the existing constructor comment true for both constructors.

I considered reflection over the declared fields, ordered by name or declaration. Declaration order from reflection is not guaranteed by the language. Mapping names to numbers would also mean parsing English number words. A plain switch is longer, but every branch is visible, the compiler checks it, and it costs nothing at runtime. A second option is to back the fields with an array and make the named accessors read from it. That would break direct field writes, which callers rely on: the activity assigns the public fields directly, so the fields must stay the real storage.

For the switch bodies, getText returns the field directly. setText goes through the existing named setters, so positional writes use the same path as named writes. Because those setters only assign, the stored value is identical whichever way a caller writes. Reading after a direct write such as cropSettings.textOne = "cFoKtRR1GER27GOPCxW5HcBD8B0RzJpnjvKhnI" through getText(1) gives back that same string. A write through setText(13, x) is then visible as cropSettings.textThirteen.

Out-of-range positions throw IndexOutOfBoundsException, with a message naming the position and the valid range. getText(19) fails with "position 19 is outside 1..18", and getText(0) with "position 0 is outside 1..18". Silently returning null for a bad position would hide mistakes, because null is also the legitimate value of an unassigned field. A caller could not tell "nothing stored" from "asked for something that does not exist".

setTexts needs its own rule for length. Fewer than eighteen values fill the leading positions and leave the rest untouched. Through the new constructor, untouched means null, since the object is fresh. More than eighteen values are rejected with IllegalArgumentException before any field changes, so a failed call never leaves the object half-filled. I check the length up front for exactly that reason. Letting setText throw at position 19 would only fail after the first eighteen writes had already gone through. A null array is not specially handled: values.length throws NullPointerException before any assignment. An empty call such as setTexts() simply does nothing. Individual null elements are stored as null, which matches the named setters, since they do no validation either.

There is one subtlety with the new constructor. new CropSettings() with no arguments must keep resolving to the existing no-argument constructor. Java overload resolution picks a non-varargs candidate before considering varargs, so that holds. The activity's existing construction line compiles and behaves exactly as it does now. The varargs constructor calls this() rather than printIdentifiers directly, so the printing stays defined in one place.

Some comments become false or incomplete and need updating. The class header should say that each field has a fixed position and can be read, written, copied out and filled by position. The field comment says the accessors apply no validation. That is still true of stored values, but the positional methods do check the position, so the comment should say so and state the ordering. The setter comment says the setters are "one of two equal ways" to write a field. With positional writes there are now three, and the sentence needs to say so while keeping the point that mixing them gives the same stored value.

No instance fields are added or renamed, and every existing named accessor keeps its signature. TEXT_COUNT is static, so it does not take part in the serialized form. Adding methods does shift the default computed serialVersionUID, because the class declares none. That only matters if serialized instances outlive a build. These objects are probably passed within a running app rather than persisted, but I will leave the serialization declaration alone rather than invent a value.

For an example under the present code, copying the settings into an array means writing eighteen lines by hand, and getting "the thirteenth text" means knowing to write textThirteen. Under the new code, take the activity's instance after its assignments. toTextArray()[1] is "DN9R1BdHuVQHrza84Jh", toTextArray()[12] is "W0AJT2K5vjSL4UsZGORI", and positions never assigned come back as null. new CropSettings("a", "b") prints the same ten lines, starting with the prefix followed by 1734755683. It then holds "a" in textOne and "b" in textTwo, and null in textThree onward.

Tests should pin down several things. getText and setText must agree with the named fields for every position from 1 to 18, checked both ways: write by position and read the field, then write the field and read by position. Positions 0, 19 and a negative value must throw IndexOutOfBoundsException. toTextArray must return length 18 in declaration order and be a new array each time, so mutating it leaves the fields alone. setTexts with nineteen values must throw and leave every field unchanged. A short setTexts call must leave the trailing fields as they were. The no-argument constructor must still print ten lines and leave every field null, and the varargs constructor must print the same ten lines before filling.

@@ -2,7 +2,9 @@
  * Holds eighteen public string fields, each also reachable through its own setter and getter, and
  * prints ten lines to standard output every time an instance is constructed. It has the same shape
  * as CropRecord, with a different prefix and a shorter loop. GridToastActivity builds one in
- * onCreate and assigns all eighteen fields directly.
+ * onCreate and assigns all eighteen fields directly. Each field also has a fixed position, from 1
+ * for textOne to 18 for textEighteen, through which it can be read, written, copied out as an
+ * array or filled in order from a sequence of values.
  */
 package com.telvolor.cutimage.config;
 
@@ -12,7 +14,9 @@
 
     /**
      * Fields default to null until assigned. The accessors apply no validation, trimming or
-     * copying.
+     * copying to the values they store; the positional accessors check only the position.
+     * Declaration order gives each field its position: textOne is 1, textTwo is 2, and so on up to
+     * textEighteen at 18.
      */
     public String textOne;
     public String textTwo;
@@ -34,6 +38,11 @@
     public String textEighteen;
 
     /**
+     * Number of text fields, which is also the highest valid position for getText and setText.
+     */
+    public static final int TEXT_COUNT = 18;
+
+    /**
      * Printing runs before any field can be assigned, so the ten output lines never depend on
      * field values.
      */
@@ -42,8 +51,129 @@
     }
 
     /**
-     * Because every field is public, these setters are one of two equal ways to write a field. A
-     * caller that mixes direct writes and setter calls sees the same stored value either way.
+     * Prints the same ten lines as the no-argument constructor, then stores the given values by
+     * position starting at textOne. Fields beyond the last value stay null.
+     */
+    public CropSettings(String... values) {
+        this();
+        setTexts(values);
+    }
+
+    /**
+     * Returns the field at the given position, where 1 is textOne and TEXT_COUNT is textEighteen.
+     */
+    public String getText(int position) {
+        switch (position) {
+            case 1:
+                return this.textOne;
+            case 2:
+                return this.textTwo;
+            case 3:
+                return this.textThree;
+            case 4:
+                return this.textFour;
+            case 5:
+                return this.textFive;
+            case 6:
+                return this.textSix;
+            case 7:
+                return this.textSeven;
+            case 8:
+                return this.textEight;
+            case 9:
+                return this.textNine;
+            case 10:
+                return this.textTen;
+            case 11:
+                return this.textEleven;
+            case 12:
+                return this.textTwelve;
+            case 13:
+                return this.textThirteen;
+            case 14:
+                return this.textFourteen;
+            case 15:
+                return this.textFifteen;
+            case 16:
+                return this.textSixteen;
+            case 17:
+                return this.textSeventeen;
+            case 18:
+                return this.textEighteen;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Writes the field at the given position through its named setter, so the stored value is the
+     * same as a direct write or a named setter call.
+     */
+    public void setText(int position, String value) {
+        switch (position) {
+            case 1:
+                setTextOne(value);
+                break;
+            case 2:
+                setTextTwo(value);
+                break;
+            case 3:
+                setTextThree(value);
+                break;
+            case 4:
+                setTextFour(value);
+                break;
+            case 5:
+                setTextFive(value);
+                break;
+            case 6:
+                setTextSix(value);
+                break;
+            case 7:
+                setTextSeven(value);
+                break;
+            case 8:
+                setTextEight(value);
+                break;
+            case 9:
+                setTextNine(value);
+                break;
+            case 10:
+                setTextTen(value);
+                break;
+            case 11:
+                setTextEleven(value);
+                break;
+            case 12:
+                setTextTwelve(value);
+                break;
+            case 13:
+                setTextThirteen(value);
+                break;
+            case 14:
+                setTextFourteen(value);
+                break;
+            case 15:
+                setTextFifteen(value);
+                break;
+            case 16:
+                setTextSixteen(value);
+                break;
+            case 17:
+                setTextSeventeen(value);
+                break;
+            case 18:
+                setTextEighteen(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Because every field is public, these setters are one of three equal ways to write a field,
+     * alongside direct writes and setText by position. A caller that mixes them sees the same
+     * stored value either way.
      */
     public void setTextTwo(String textTwo) {
         this.textTwo = textTwo;
@@ -187,6 +317,32 @@
 
     public String getTextEighteen() {
         return this.textEighteen;
+    }
+
+    /**
+     * Returns a new array of length TEXT_COUNT holding the fields in position order, so element 0
+     * is textOne. Changing the array does not change the fields.
+     */
+    public String[] toTextArray() {
+        String[] texts = new String[TEXT_COUNT];
+        for (int position = 1; position <= TEXT_COUNT; position++) {
+            texts[position - 1] = getText(position);
+        }
+        return texts;
+    }
+
+    /**
+     * Stores values[0] at position 1, values[1] at position 2, and so on. Fields beyond the last
+     * value are left as they are. More than TEXT_COUNT values are rejected before any field is
+     * written.
+     */
+    public void setTexts(String... values) {
+        if (values.length > TEXT_COUNT) {
+            throw new IllegalArgumentException("expected at most " + TEXT_COUNT + " values but got " + values.length);
+        }
+        for (int index = 0; index < values.length; index++) {
+            setText(index + 1, values[index]);
+        }
     }
 
     /**
